The login screen's progress bar is driven by a separate background thread for each download stage. Every stage repeats the same counting loop, and several threads can update the shared counter at once. When a new stage begins, the previous stage's thread can still add a step after the counter jumps to the new start. Stage threads also keep running after the screen's view is gone. The progress should run as a single stage at a time on the main thread. Stage bounds, step timings, texts and the hand-off to the next fragment at 100 stay the same, and the steps stop when the login view is destroyed.

Today onlineOrOffline and downloadSuccess each start a `new Thread` whose loop runs while progressStatus is below a bound, adds one, posts a runnable to the main-thread handler and sleeps. There are seven of these loops. The online run starts one for 0-10, and then one for each of the counts 10, 20, 30, 35 and 95; offline runs one loop to 100. Every loop differs from the others only in its bound, its sleep, whether its runnable keeps its own step's value, whether it sets "Finishing download", and whether reaching 100 opens the next fragment. downloadSuccess first snaps progressStatus to the count it receives. The earlier loop is meant to notice that at its next check and exit, which is why the field is volatile.

The weakness is the hand-over between stages. volatile makes each read fresh, but `progressStatus += 1` is still a separate read and write. Take the 10-20 loop after it has checked 19 < 20 and before it increments. If downloadSuccess(20) arrives in that gap, the counter becomes 20, the old loop then writes 21, and the new 20-30 loop is already running from 20 or 21. For a moment two threads increment the same field, and one of them can lose an update. The posted runnables of all but the offline and 95 loops also read progressStatus when they run rather than when they were posted, so the bar can show a value twice or skip one. On top of that, nothing stops these threads when the fragment's view goes away. The 35-95 loop in particular keeps a thread sleeping three seconds at a time for about three minutes, whatever happens to the screen.

downloadSuccess calls downloadTextView.setText directly, so it almost certainly runs on the main thread already; otherwise the framework would reject the view access. onlineOrOffline is reached from the callbacks that switch widget visibility, so it is probably on the main thread too. Everything that writes progressStatus could therefore live on the main thread. With no worker threads there is no race to reason about, and the volatile modifier is no longer needed.

So I replace the threads with one reusable step runnable driven by the existing handler. The runnable returns without doing anything if progressStatus has reached the current stage's bound, progressTarget. Otherwise it adds one, sets the bar to that exact value, and either opens the next fragment when the value is 100 or posts itself again after progressStepMillis. A small helper, animateProgressTo, removes any pending step, stores the new bound and interval, and posts the runnable. Starting a stage therefore cancels the previous one at once. The old code instead relied on the old thread seeing the snapped value on its next check.

I considered a simpler fix: keep the threads and make the counter an AtomicInteger, or collapse the seven loops into one thread factory. Either would remove the duplication, but work would still happen off the UI thread and results would still be posted back, so the window between check and increment would remain. The handler is already there, is created on the main thread in onCreateView, and is used only to get back to the UI thread. Letting it carry the whole animation is the most direct fit for what the file does.

The stage table stays exactly as it is. Online starts with a bound of 10 at 400 ms. Count 10 gives 20 at 550 ms with "Checking missing assessments". Count 20 gives 30 at 550 ms with "Downloading IM/IP". Count 30 gives 35 at 550 ms. Count 35 gives 95 at 3000 ms. Count 95 gives 100 at 550 ms with "Finishing download". Offline goes to 100 at 10 ms. The thread loops incremented first and slept afterwards, so the first step came immediately; handler.post gives the same immediate first step. "Finishing download" was set inside each posted runnable of the last stage. Setting it once when that stage starts shows the same text at practically the same moment.

Counts that are not in the table must behave as they do now. Today such a count only overwrites progressStatus, and whatever loop is running carries on from the new value or exits if it is at or past its bound. In the new code, downloadSuccess still assigns progressStatus first and only calls animateProgressTo for the listed counts. A stray count of 50 during the 35-95 stage therefore leaves the pending step in place, and the next step goes 50 to 51 toward 95. A stray 15 during the 0-10 stage makes the next step see 15 ≥ 10 and stop. Both match the thread behavior.

Only stages bounded by 100 can reach 100 by incrementing, namely the offline stage and the 95 stage. The check inside the step runnable therefore opens the next fragment under the same conditions as the two old `progress == 100` checks. A count that jumps straight to 100 never runs an increment, so it does not open anything, just as today. Once 100 is reached the runnable stops reposting, so actionNextFragment is called once.

downloadFailed sets progressStatus to 404 so that every loop would exit at its next check. I keep that assignment, because 404 still exceeds every bound. I also remove the pending step, so the bar stops immediately instead of after one more scheduled run. The dialog and its System.exit calls stay as they are.

For the lifecycle I add onDestroyView, which removes any pending step. Today a running loop would keep posting setProgress calls against a detached view. At 100 it would call getActivity() on a fragment that may no longer be attached, which probably yields null and fails on the cast. Stopping the steps when the view is destroyed matches the task's wish that the animation belong to the login view. It is a visible difference: a download still running when the view is torn down no longer opens the next fragment from that old view.

In onlineOrOffline I start the 0-10 animation before calling asyncStreamDataBundle. If the request ever reported count 10 before the first stage was set up, starting the first stage afterwards would replace the 10-20 stage with a bound of 10 and freeze the bar. Starting the animation first makes every later downloadSuccess override it. The old threads had no such ordering issue, so this keeps the outcome the same.

The comments that talk about worker threads, volatility and "each posted runnable keeps the value of its own step" become false and need to change. That covers the file header, the progressStatus and handler field docs, the snapping comment in downloadSuccess, and the downloadFailed comment. The per-stage timing comments stay next to their animateProgressTo calls.

Here is one example. An online login receives count 10 and then count 20 while the bar shows 19. Under the present lines the 10-20 thread may write 21 after the snap to 20, while the 20-30 thread also increments, so the bar can jump or repeat and two threads run briefly. Under the new lines progressStatus becomes 20, the pending step of the 10-20 stage is dropped, and the bar shows 21, 22 and so on up to 30, one value every 550 ms. Offline, both versions show 1 through 100 ten milliseconds apart and then call actionNextFragment once.

A test should pin down several things. Each listed count must start its stage from the snapped value with the right bound. An unlisted count must let the current stage continue from the new value. actionNextFragment must fire exactly once, at 100, in both the offline and the 95 stage. downloadFailed and onDestroyView must leave no further step scheduled. A Robolectric main-looper test can advance the clock and check the progress bar values step by step.

@@ -4,9 +4,9 @@
  * password reset and MFA then go either online through RetrofitClient or offline through
  * VolleyRequests and the local database. Request results come back through the callback methods
  * here, which swap widget visibility from credentials to MFA code, an optional temporary-password
- * change, and finally a progress view. Background threads advance the progress bar by posting to a
- * main-thread Handler and share the volatile progressStatus with downloadSuccess; reaching 100
- * asks the activity for the next fragment.
+ * change, and finally a progress view. One step runnable on a main-thread Handler advances the
+ * progress bar toward the current stage's bound, downloadSuccess moves it to the next stage, and
+ * reaching 100 asks the activity for the next fragment.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.fragments;
 
@@ -116,14 +116,23 @@
 
 
     /**
-     * Shared between worker threads and the download callbacks; volatile so each thread reads the
-     * latest write. Online stages run 0-10, 10-20, 20-30, 30-35, 35-95 and 95-100, while offline
-     * runs 0-100 in one thread.
-     */
-    private volatile int progressStatus = 0;
-    /**
-     * Created in onCreateView on the main thread, so runnables posted from worker threads run on
-     * the UI thread, where the progress bar and text may be touched.
+     * Read and written only on the main thread: by the progress step, by downloadSuccess and by
+     * downloadFailed. Online stages run 0-10, 10-20, 20-30, 30-35, 35-95 and 95-100, while offline
+     * runs 0-100 in one stage.
+     */
+    private int progressStatus = 0;
+    /**
+     * Bound of the stage now being animated; the progress step stops once progressStatus reaches
+     * it.
+     */
+    private int progressTarget = 0;
+    /**
+     * Delay between two steps of the stage now being animated.
+     */
+    private long progressStepMillis = 0;
+    /**
+     * Created in onCreateView on the main thread, so every progress step runs on the UI thread,
+     * where the progress bar and text may be touched.
      */
     private Handler handler;
 
@@ -166,6 +175,14 @@
         // stack, so the connected flag is refreshed before the next login; the answer arrives in
         // serverStatusResponse.
         new RetrofitClient().status(getContext(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending steps belong to this view; dropping them keeps a destroyed login screen from
+        // advancing a detached progress bar or asking for the next fragment.
+        handler.removeCallbacks(progressStep);
     }
 
     @OnClick(R.id.textview_control_authentication_text_version)
@@ -649,47 +666,18 @@
 
     public void onlineOrOffline(String mode) {
         if (!mode.equals("offline")) {
+            // Animates from 0 to 10 at 400 ms per step, about four seconds, while the first
+            // download runs. It starts before the request so any stage reported by downloadSuccess
+            // replaces it.
+            animateProgressTo(10, 400);
             // The streamed download reports stage counts to downloadSuccess, which drives the bar
             // past 10.
             new RetrofitClient().asyncStreamDataBundle(this);
-            // Animates from 0 to 10 at 400 ms per step, about four seconds, while the first
-            // download runs.
-            new Thread(() -> {
-                while (progressStatus < 10) {
-                    progressStatus += 1;
-                    // The posted runnable reads progressStatus when it runs, so it shows the value
-                    // current at that moment rather than the value of this step.
-                    handler.post(() -> progressBar.setProgress(progressStatus));
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
             downloadTextView.setText("Downloading Sites");
         } else {
             // Offline there is nothing to download: 100 steps of 10 ms, about one second, then the
             // next fragment.
-            new Thread(() -> {
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-                    // Each posted runnable keeps the value of its own step, so only the step that
-                    // reached 100 opens the next fragment, however many are queued.
-                    int progress = progressStatus;
-                    handler.post(() -> {
-                        progressBar.setProgress(progress);
-                        if (progress == 100) {
-                            ((ActivityActionCallBack) getActivity()).actionNextFragment();
-                        }
-                    });
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            animateProgressTo(100, 10);
         }
     }
 
@@ -734,6 +722,38 @@
         }
     }
 
+    /**
+     * Advances the bar by one on each run until progressStatus reaches the current stage's bound,
+     * waiting progressStepMillis between steps. Reaching 100 asks the activity for the next
+     * fragment; only the offline stage and the last online stage have that bound.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus >= progressTarget) {
+                return;
+            }
+            progressStatus += 1;
+            progressBar.setProgress(progressStatus);
+            if (progressStatus == 100) {
+                ((ActivityActionCallBack) getActivity()).actionNextFragment();
+                return;
+            }
+            handler.postDelayed(this, progressStepMillis);
+        }
+    };
+
+    /**
+     * Starts a stage from the current progressStatus. Any step still pending from the previous
+     * stage is dropped first, so only one stage ever advances the bar.
+     */
+    private void animateProgressTo(int target, long stepMillis) {
+        handler.removeCallbacks(progressStep);
+        progressTarget = target;
+        progressStepMillis = stepMillis;
+        handler.post(progressStep);
+    }
+
     // </editor-fold>
 
     @Override
@@ -743,101 +763,37 @@
 
     @Override
     public void downloadSuccess(int downloadCount) {
-        // Snapping the shared counter to the stage start also stops an earlier stage's thread. If
-        // the 10-to-20 thread is at 15 when count 20 arrives, the value jumps to 20, that thread's
-        // "less than 20" check fails and it exits.
+        // Snapping the counter to the stage start ends the earlier stage: starting the next stage
+        // drops its pending step. A count not listed here only sets the counter, and the current
+        // stage goes on from the new value toward its own bound, or stops if it is already past.
         progressStatus = downloadCount;
-        // Each known count starts a thread that raises the bar to the next stage's start; a count
-        // not listed here only sets the counter.
+        // Each known count raises the bar to the next stage's start.
         if (downloadCount == 10) {
-            new Thread(() -> {
-                // 10 steps of 550 ms, about 5.5 seconds.
-                while (progressStatus < 20) {
-                    progressStatus += 1;
-                    handler.post(() -> {
-                        progressBar.setProgress(progressStatus);
-                    });
-                    try {
-                        Thread.sleep(550);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // 10 steps of 550 ms, about 5.5 seconds.
+            animateProgressTo(20, 550);
             downloadTextView.setText("Checking missing assessments");
         } else if (downloadCount == 20) {
-            new Thread(() -> {
-                while (progressStatus < 30) {
-                    progressStatus += 1;
-                    handler.post(() -> {
-                        progressBar.setProgress(progressStatus);
-                    });
-                    try {
-                        Thread.sleep(550);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            animateProgressTo(30, 550);
             downloadTextView.setText("Downloading IM/IP");
         } else if (downloadCount == 30) {
-            new Thread(() -> {
-                while (progressStatus < 35) {
-                    progressStatus += 1;
-                    handler.post(() -> {
-                        progressBar.setProgress(progressStatus);
-                    });
-                    try {
-                        Thread.sleep(550);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            animateProgressTo(35, 550);
         } else if (downloadCount == 35) {
-            new Thread(() -> {
-                // 60 steps of 3000 ms, about three minutes, while the largest stage downloads.
-                while (progressStatus < 95) {
-                    progressStatus += 1;
-                    handler.post(() -> {
-                        progressBar.setProgress(progressStatus);
-                    });
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // 60 steps of 3000 ms, about three minutes, while the largest stage downloads.
+            animateProgressTo(95, 3000);
         } else if (downloadCount == 95) {
-            new Thread(() -> {
-                // The last five steps, 550 ms each, end by opening the next fragment.
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-                    int progress = progressStatus;
-                    handler.post(() -> {
-                        progressBar.setProgress(progress);
-                        downloadTextView.setText("Finishing download");
-                        // Only the 95 stage moves to the next fragment, and only from the runnable
-                        // posted for the step that reached 100.
-                        if (progress == 100) {
-                            ((ActivityActionCallBack) getActivity()).actionNextFragment();
-                        }
-                    });
-                    try {
-                        Thread.sleep(550);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // The last five steps, 550 ms each, end by opening the next fragment; only this stage
+            // and the offline one have 100 as their bound.
+            downloadTextView.setText("Finishing download");
+            animateProgressTo(100, 550);
         }
     }
 
     @Override
     public void downloadFailed(String error) {
-        // 404 is above every loop bound, so each running progress thread stops at its next check.
+        // 404 is above every stage bound, and the pending step is dropped, so the bar stops where
+        // it is.
         progressStatus = 404;
+        handler.removeCallbacks(progressStep);
         // Either choice ends the process: the OK button exits, and so does any other dismissal.
         new AlertDialog.Builder(getContext())
                 .setTitle("Message")
